The feedback screen shows five stars, but the only sign of the chosen rating is which stars are filled. Nothing says in words what the score means, and screen-reader users get nothing for the row as a whole. Under the stars the screen should show a short caption naming the current rating, from "Poor" for one star to "Excellent" for five. It should show nothing while no star is chosen. The number of stars and the set of captions should come from one place, so that neither can be changed without the other.

Case 9 of invoke builds the feedback screen inline. Inside the padded content column it draws a title text, then a row of star chips, then a description, then a column of contact buttons. The stars come from a loop over new fq2(1, 5, 1). Each chip tests star <= rating.h() to choose a filled or hollow symbol and a highlight or textMuted color. The rating value is therefore visible only as a pattern of symbols. No text anywhere says what the number means.

What I want is a single line of text directly under the stars row. It names the current rating in a word and disappears when there is no rating. It belongs to the stars, so it goes after the two closing calls of the row, composer.p(false) for the loop group and composer.p(true) for the row node, and before the description color is read. It then lands as another child of the content column and picks up the same 20 spacing as its siblings. I need no new layout node, only a text call.

The captions need a home. I could write a switch on rating.h() inline in case 9, but that buries five string literals in a case that is already very long. It would also leave the literal 5 in the fq2 call as a separate fact that has to agree with it. I would rather keep a private static array of the five captions on the class and drive the loop bound from its length. Then new fq2(1, RATING_LABELS.length, 1) still produces 1 to 5, and adding or removing a caption changes the star count with it. The comment above the loop that says "1 to 5" has to be reworded so it stays true.

A small private static helper turns a rating into its caption and returns null for anything outside 1 to the array length. Having that range check in one place keeps the composable code a plain null test. I give the helper a long parameter rather than int. Case 9 only ever compares rating.h() with an int, so whichever integral type h() returns, passing it straight into a long parameter widens safely. Inside, the index is (int) (value - 1) and is taken only after the bounds check.

The composer bookkeeping matters more than the text. Every conditional piece of UI in case 9 opens a group on both branches with composer.W and its own key, then closes it with composer.p(false). The whatsapp, telegram and website buttons follow exactly this shape: an empty group when the channel is missing, a group holding the button otherwise, and one p(false) after the if/else. The caption copies that shape. One key goes on the null branch and the next integer on the shown branch, and a single p(false) closes whichever opened. Because the group is always opened and closed, the slot layout stays balanced whether or not the caption shows. The distinct keys let the composer tell "no caption" apart from "caption" across recompositions.

For the text call itself I reuse the StyledText form this case already uses for the "Support contacts aren't configured yet." hint: null modifier, an explicit color, ContentColors.bodyText.style(), and the same trailing default mask 65530. The color is the highlight read through kp3.b, the same value a filled star uses, so the caption visually matches the stars above it. The hint passes 6 as its changed flags because its text is a literal. The caption's text depends on state, so I pass 0 and let the text call compare its arguments itself, as the star symbol call does with its own dynamic symbol.

Now some concrete values. If rating.h() returns 3, the current screen draws three filled and two hollow stars and nothing else. With the new lines the helper returns "Good", the shown branch opens its group, and a "Good" line appears under the row in the highlight color. If rating.h() returns 0, which is probably the state before any tap, the stars are all hollow both before and after the change. The helper returns null, only the empty group opens and closes, and the screen looks exactly as it does today.

The odd edge is a value above the star count, say 7. Today every star counts as filled because 1 to 5 are all at or below 7. The helper returns null for 7, so no caption is drawn. That is a deliberate choice. I do not want to clamp an out-of-range value into "Excellent" and hide the fact that something stored a number the row cannot express. Negative values fall out the same way through the value < 1 test.

The rest of case 9 stays as it is. The star click actions, the semantics objects, the email action that carries rating, the channel buttons and the final closeGroups call are all untouched. The loop bound changes in expression but not in value, since the array holds five entries. The remember keys inside the loop depend only on the star number, so they behave as before. The class's field layout and constructors are unaffected. The new array and helper are private and static, so nothing outside the class sees them.

The class comment at the top describes case 9 as building the rating-and-contacts screen inline. I extend that sentence to mention the caption, so the summary keeps up with the screen. I also describe the array with a short comment that says its length is the star count. Otherwise the next person might trim a caption without realising the row shrinks too.

For tests, the helper is the easy thing to pin down. Values 1 to 5 should give "Poor", "Fair", "Good", "Very good" and "Excellent" in that order, and 0, 6 and -1 should all give null. For the composable, a test should drive the feedback screen with a rating of 0 and check that no caption text is present, then with 4 and check that "Very good" appears once below the stars. It should also switch a rating from 0 to 2 and back, to confirm the group keys keep recomposition stable and leave no stale caption behind.

I considered putting the caption inside the stars row as a sixth child. That would crowd the chips and couple the caption to the row's 10 spacing and start alignment. It would also complicate the p(false)/p(true) pairing that currently closes the loop group and then the row. Placing it after the row keeps that closing sequence untouched and its comment accurate.

@@ -4,7 +4,8 @@
  * fields first to fourth in its own order and either takes the variant or fixes it. invoke then
  * casts the fields back in the order its case expects and forwards them with the composer. Most
  * cases pass straight through to a named composable. Case 9 builds a whole rating-and-contacts
- * screen inline from nested layout nodes. Cases 13, 15 and the default wrap their fields in
+ * screen inline from nested layout nodes, with a one-word caption under the stars that names
+ * the chosen rating. Cases 13, 15 and the default wrap their fields in
  * remembered actions or scaffold slot lambdas first.
  */
 package unnamed;
@@ -36,6 +37,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * One caption per star in case 9, lowest rating first. The length of this table is also the
+     * number of stars the row draws, so the stars and their captions cannot drift apart.
+     */
+    private static final String[] RATING_LABELS = {"Poor", "Fair", "Good", "Very good", "Excellent"};
 
     /**
      * Stores the ey1 argument in first and the others under their own names. The int i argument is
@@ -118,6 +125,18 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the caption for a star rating, or null when the value names no star. A value below 1
+     * means nothing is chosen yet, and a value past the last star has no caption either, so
+     * neither case shows any text. The parameter is a long so any integral rating widens into it.
+     */
+    private static String ratingLabel(long value) {
+        if (value < 1 || value > RATING_LABELS.length) {
+            return null;
+        }
+        return RATING_LABELS[(int) (value - 1)];
     }
 
     @Override
@@ -272,8 +291,9 @@
                     // This group wraps the whole star loop. It is closed by the p(false) after the
                     // loop, before p(true) closes the row node.
                     composer.W(1937919590);
-                    // One tappable chip per star, 1 to 5.
-                    eq2 stars = new fq2(1, 5, 1).iterator();
+                    // One tappable chip per star, from 1 to the number of captions in
+                    // RATING_LABELS (five), so every star has a caption.
+                    eq2 stars = new fq2(1, RATING_LABELS.length, 1).iterator();
                     while (stars.o) {
                         int star = stars.nextInt();
                         // Each star keeps its own click action. A new StarClickAction bound to
@@ -346,6 +366,19 @@
                     // closes the stars row node.
                     composer.p(false);
                     composer.p(true);
+                    // A one-word caption under the stars names the current rating in the
+                    // highlight color of a filled star. With no rating, or a value past the last
+                    // star, only an empty group opens. Both branches open their own group and the
+                    // single p(false) below closes it, like the channel buttons further down.
+                    String ratingCaption = ratingLabel(rating.h());
+                    if (ratingCaption == null) {
+                        composer.W(1937984519);
+                    } else {
+                        composer.W(1937984520);
+                        TextComposables.StyledText(ratingCaption, null, ((AppColors) composer.k(kp3.b)).highlight, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, ContentColors.bodyText.style(), composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     long descriptionColor = ((AppColors) composer.k(kp3.b)).textSecondary;
                     TextStyleSpec bodyStyle = ContentColors.bodyText.style();
                     // The description width is capped at 760 through a size modifier on the empty
